Activity implementations that keep state beyond their bean properties have no clean way to take part in export and import. The base class only writes and reads the bean properties. A subclass that needs more must override export or overlay, remember to call the base version, and copy its wrapping of BpmnException into ExportImportException. That is easy to get wrong, and callers could then see a raw BpmnException. The base class should give subclasses a supported way to add their own content, run after the properties, with the same error reporting. Output for existing implementations must not change.

Right now export calls propertiesToXML on the element and does nothing more. Overlay calls propertiesFromXML inside a try block and turns any BpmnException into an ExportImportException through ExportImportException.asExportImportException. The file header says that prepareSave and syncWithServer do nothing here, so that a subclass overrides them only when it holds state of its own. Export and overlay follow the same idea, but they make it harder to do correctly.

The trouble is overlay. A subclass with its own content to read has to override overlay, call super.overlay, and then parse its extra children or attributes. Whatever it calls there may throw BpmnException, because that is the exception the model layer uses. So the subclass has to repeat the try/catch with asExportImportException, or its overlay will not compile against the declared throws ExportImportException. The base class holds the rule that callers of overlay only ever see ExportImportException, yet every subclass has to enforce that rule again. Export has a milder form of the same problem: a subclass must override it and must not forget to call super. Otherwise the bean properties quietly stop being written.

What is missing is a pair of extension points that the base class calls itself. A protected exportImplementationContent(Element, ExportImportContext) runs right after propertiesToXML on the same element. A protected overlayImplementationContent(Element, ExportImportContext) runs right after propertiesFromXML, inside the same try block. Both do nothing by default. The overlay hook declares BpmnException as well as ExportImportException, so a subclass can call model code directly and let the existing catch do the wrapping. The export hook declares only ExportImportException, which matches export's own signature.

The code offers another way: document that subclasses should override export and overlay and call super, and leave it at that. That keeps the error wrapping spread across every subclass. It also makes the order between base and subclass content depend on where each subclass puts its super call. A template method fixes the order in one place. Properties go first, then the subclass content. That order matters for overlay, because a subclass usually needs its property values in place before it interprets the rest of the element. I also considered a separate catch for the hook, but the one existing catch already does the right thing, so the hook call belongs inside the same try.

Existing behaviour must stay exactly as it is. With both hooks empty, export of any element writes what propertiesToXML writes and nothing else. Overlay reads what propertiesFromXML reads and wraps a BpmnException the same way. Take an element carrying the bean properties of a script activity implementation. Today export leaves just those properties on the element, and afterwards it leaves exactly the same ones, because the default hook writes nothing. Now take an element whose properties are malformed so that propertiesFromXML throws BpmnException. Today the caller gets the ExportImportException made by asExportImportException, and afterwards it gets the same one, because the hook is never reached when propertiesFromXML throws.

Subclasses that probably already override export or overlay and call super keep working. The hooks do nothing unless overridden, so calling super simply runs one more empty method. A subclass that overrides overlay without calling super never reaches the hook either. That is consistent: it has opted out of the base behaviour entirely. I pick names that are unlikely to clash with anything the generated AG subclasses already declare. Even so, whether any subclass already has a method with one of these names and an incompatible signature still has to be checked. A clash would show up at compile time, not at run time.

Exceptions need some care. An ExportImportException thrown by overlayImplementationContent is not a BpmnException, so the catch lets it pass through untouched. That is what a subclass would want when it has already built a proper export/import error. A BpmnException thrown by the hook goes through asExportImportException, exactly like one thrown while reading properties. The comment in the catch block currently speaks only of "the BpmnException". I reword it so it says the exception may come from the properties or from the subclass content, because otherwise the comment would describe only half the cases it covers.

The file header and the class Javadoc should describe the new contract. The header now says that export and overlay map the bean properties and then hand the same element to the two hooks. It also says that a BpmnException raised while reading surfaces as an ExportImportException. The sentence about prepareSave and syncWithServer stays, only re-wrapped. The class Javadoc gains a short pointer telling implementers to override the hooks instead of export and overlay. Nothing else in the class changes: the activity back-reference, setActivity, getVersioningContext and the two no-op lifecycle methods are left as they are. Nothing new needs importing, since Element, ExportImportContext, ExportImportException and BpmnException are all imported already.

A test should cover both the order and the error path. With a minimal concrete subclass that overrides neither hook, export and overlay should produce and consume the same element as before. A subclass that writes a marker child in exportImplementationContent should find the bean properties already on the element when the hook runs. In overlayImplementationContent it should see the property values already set. A subclass whose overlay hook throws BpmnException should make overlay throw ExportImportException. One whose hook throws ExportImportException should have that same instance reach the caller.

Finally, the stored format stays the same. The base class writes no new attribute or child. Anything extra appears only when a subclass chooses to write it, so existing saved diagrams and anything reading them elsewhere are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Gives activity implementation objects a shared base: each keeps a back-reference to its owning
  * BPDActivityImpl and looks up its versioning context through the diagram it belongs to. Export
- * and overlay map the bean properties to and from a JDOM element. prepareSave and syncWithServer
- * do nothing here, so a subclass overrides them only when it holds state of its own.
+ * and overlay map the bean properties to and from a JDOM element and then hand the same element
+ * to exportImplementationContent and overlayImplementationContent, where a subclass writes or
+ * reads content of its own; a BpmnException raised while reading surfaces as an
+ * ExportImportException. prepareSave and syncWithServer do nothing here, so a subclass overrides
+ * them only when it holds state of its own.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model;
 
@@ -23,6 +26,9 @@
 
 /**
  * Base class for some BPDActivityImplementation implementations
+ * <p>
+ * Subclasses that carry content beyond their bean properties should override
+ * exportImplementationContent and overlayImplementationContent rather than export and overlay.
  * 
  *
  */
@@ -72,6 +78,7 @@
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {        
         propertiesToXML(element);
+        exportImplementationContent(element, exportImportContext);
     }
      
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
@@ -79,11 +86,44 @@
         try
         {
             propertiesFromXML(element);
+            overlayImplementationContent(element, exportImportContext);
         }
         catch (BpmnException e)
         {
-            // Wraps the BpmnException so callers of overlay only ever see ExportImportException.
+            // Wraps the BpmnException, whether it comes from the bean properties or from the
+            // subclass content, so callers of overlay only ever see ExportImportException.
             throw ExportImportException.asExportImportException(e);
         }
     }
+
+    /**
+     * Hook for subclasses that export content beyond their bean properties. It runs after the
+     * properties have been written to the same element. The default writes nothing.
+     *
+     * @param element the element the bean properties were just written to
+     * @param exportImportContext the context of the running export
+     * @throws ExportImportException if the content cannot be exported
+     */
+    protected void exportImplementationContent(Element element, ExportImportContext exportImportContext)
+        throws ExportImportException
+    {
+        // Nothing to do
+    }
+
+    /**
+     * Hook for subclasses that import content beyond their bean properties. It runs after the
+     * properties have been read from the same element, so their values are already in place. A
+     * BpmnException thrown here reaches callers of overlay as an ExportImportException, like one
+     * raised while reading the properties. The default reads nothing.
+     *
+     * @param element the element the bean properties were just read from
+     * @param exportImportContext the context of the running import
+     * @throws BpmnException if the content does not describe a valid model
+     * @throws ExportImportException if the content cannot be imported
+     */
+    protected void overlayImplementationContent(Element element, ExportImportContext exportImportContext)
+        throws BpmnException, ExportImportException
+    {
+        // Nothing to do
+    }
 }
